When none of the negotiation log entries has pid "0", the screen still shows the agree and disagree buttons, and tapping either one crashes the app. In that case the buttons should not be offered, and any answer should be refused with a message.

At the moment, `doAgrre` builds its request from `firstConfirmer.getId()`. `firstConfirmer` comes from `getFirstConfirmer`, which returns null when no entry has pid "0". That can happen with the list passed at launch and also with a list reloaded after the update broadcast. `reSetView` decides whether to show `llBottomAgree` only from `status` and `ismine`. So the bar can be visible with no entry to answer, and a tap throws a NullPointerException before the wait dialog even opens.

Take a list with one entry whose pid is "5", with status "1" and ismine false. Today the agree bar is visible, and tapping "同意" crashes. After the change, `reSetView` keeps the bar hidden because `firstConfirmer` is null. If `doAgrre` is reached anyway, it shows a short toast, "谈判记录不完整，无法提交", and returns. It sends no request and opens no wait dialog. If the list holds an entry with pid "0", behaviour is exactly as before: the bar follows `ismine`, and the PUT carries that entry's id.

I handle this in two places, not by rejecting the whole screen in `onCreate`. The rest of the screen still has useful content without a pid "0" entry: the price, the buy type, the history list and the reconfirm panel that depends on `info`. Hiding only the answer controls keeps all of that. The guard in `doAgrre` is still worth having, because `reSetView` runs again after a refresh, and the bar state and the data could briefly disagree. Refusing with a visible message is better than a crash or a request with a missing id. The server protocol stays the same, because an answer without that id was never valid anyway.

The Javadoc of `reSetView` claims the bar depends only on `ismine`, so it has to mention the new condition. The `doAgrre` Javadoc should say it sends nothing in this case. A test should pin down three things: a list without pid "0" leaves the bar GONE for a non-"2" status, the reconfirm panel still follows `info`'s status, and calling the agree path then produces no request.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Redraws from the current status, ismine and info. For example, status "2" hides both panels.
-     * For any other status, the agree bar shows only when ismine is false, and the reconfirm panel
-     * shows only when info's status is "0".
+     * Redraws from the current status, ismine, info and firstConfirmer. For example, status "2"
+     * hides both panels. For any other status, the agree bar shows only when ismine is false and an
+     * entry with pid "0" exists, and the reconfirm panel shows only when info's status is "0".
      */
     private void reSetView() {
         if (adapter != null) {
@@ -233,7 +233,8 @@
         if (status.equals(JUDGE_SUCESS)) {
             llBottomAgree.setVisibility(View.GONE);
         } else {
-            if (ismine) {
+            // Without a pid "0" entry there is no id to answer, so the bar stays hidden.
+            if (ismine || firstConfirmer == null) {
                 llBottomAgree.setVisibility(View.GONE);
             } else {
                 llBottomAgree.setVisibility(View.VISIBLE);
@@ -324,9 +325,14 @@
     /**
      * Sends a PUT to processLog with the link id from info, the id of the pid "0" entry and the
      * chosen status. The wait dialog opens before the request and is closed in onSuccess or
-     * onError.
+     * onError. When no entry has pid "0", it only shows a message and sends nothing.
      */
     private void doAgrre(int status) {
+        if (firstConfirmer == null) {
+            // No entry to answer, so the request is not sent and no wait dialog is opened.
+            CommonUtils.showToast(mContext, "谈判记录不完整，无法提交", Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("link_id", info.getLink_id());
         params.put("id", firstConfirmer.getId());
